The numeric getters of MediaInfoBean reject strings that plainly hold a whole number but are not bare digits. An AIIoTID of "12.0" or " 12 " comes back as 0, and AIIoTType, EventID and PushFlag likewise lose their value to a fallback. Any text that denotes a whole number in range should yield that number, so push messages keep their real device, type and event. Genuinely bad input should still fall back.

AIIoTID, AIIoTType, EventID and PushFlag are stored as strings and go straight into Long.parseLong or Integer.parseInt when read. Those methods accept an optional sign and digits and nothing else. A trailing ".0" or a stray space makes them throw, the catch block prints the exception, and the getter moves on to its fallback. The bean is filled by Gson, which keeps the literal text of a JSON number when the target field is a String, so a sender that writes 12.0 leaves "12.0" in the field. The value is perfectly clear, yet it is treated like "abc".

The loss is quiet. For AIIoTID the result is 0, which is also what a stored "0" gives, and PushRouter checks that getAIIoTID() is not 0, so a message with a good id in an unusual spelling fails that check. For the other three a substituted number probably sends the message down the wrong path, because the caller receives an ordinary int and has no sign that it was made up.

I want one reading rule for all four fields, so I add a small private helper that trims the text and builds a BigDecimal, and each getter then asks for longValueExact or intValueExact. Parsing to double and casting would be shorter, but it rounds large ids and silently cuts fractions. Cutting the string at the dot would turn "1.5" into 1, which invents a value. Cleaning up in the setters would not help, since Gson writes the fields directly. The exact conversions throw on a fraction or on a number out of range, and the existing catch blocks already take any Exception, so the error handling stays where it is.

With AIIoTID " 12 " or "12.0" the present getter returns 0 and the new one returns 12. "123" gives 123 both ways, and signed digits still parse. "1.5" and "abc" keep giving 0. An EventID of "3000000000" still fails, now because intValueExact refuses it. Null still ends in the catch block, although the printed exception is a NullPointerException from trim instead of a NumberFormatException. One further effect is that exponent notation is accepted, so "1e3" reads as 1000. That is a valid way to write a whole JSON number, so I am content with it.

The comment on getAIIoTID names parseLong and only speaks of null and non-numeric text, so it has to be reworded to cover fractions and values outside the long range. Return types and method names stay, so callers compile as before. A test should pin "12.0" and " 12 " for each of the four getters, an id near Long.MAX_VALUE with ".0" appended to prove that no precision is lost, and "1.5", "abc" and null still reaching the fallback.

@@ -11,6 +11,7 @@
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MediaPushBean implements Serializable {
 
@@ -66,14 +67,24 @@
         private String URLMode;
 
         /**
-         * Parses the stored string on every call. A null or non-numeric value such as "abc" makes
-         * parseLong throw, which is caught, so the getter returns 0. A caller cannot tell that
-         * apart from a stored "0"; "123" gives 123.
+         * Reads a numeric field that may be padded with spaces or written as a decimal, such as
+         * "12.0". The getters convert the result with the exact methods of BigDecimal, which throw
+         * for a real fraction or a value out of range instead of cutting it. Null and non-numeric
+         * text throw here.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * Parses the stored string on every call. A null, a non-numeric value such as "abc", a
+         * fraction such as "1.5" or a number beyond the long range makes the parsing throw, which
+         * is caught, so the getter returns 0. A caller cannot tell that apart from a stored "0";
+         * "123" and "123.0" both give 123.
          */
         public long getAIIoTID() {
             try {
-
-                return Long.parseLong(AIIoTID);
+                return parseDecimal(AIIoTID).longValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,7 +97,7 @@
          */
         public int getAIIoTType() {
             try {
-                return Integer.parseInt(AIIoTType);
+                return parseDecimal(AIIoTType).intValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +126,7 @@
          */
         public int getEventID() {
             try {
-                return Integer.parseInt(EventID);
+                return parseDecimal(EventID).intValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,7 +144,7 @@
          */
         public int getPushFlag() {
             try {
-                return Integer.parseInt(PushFlag);
+                return parseDecimal(PushFlag).intValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
             }
